A builder can only ever produce one sound instance. It opens its track once in create, so calling start a second time registers and plays the very same track object again instead of producing a new sound. Spawning the same sound at several places, such as repeated effects or one sound per block, means rebuilding and reconfiguring it each time. I want a configured builder to be startable repeatedly, each start yielding an independent track with the same source and settings. Setters called after a start should shape the next instance, not alter the one already playing.

Today the builder holds exactly one SimpleAudioTrack, opened inside create from either a URL or a File. Every setter (volume, pitch, position, loop, dist) calls the matching method on that track at once and keeps nothing except the position, which is stored separately so start can pass it to AudioManager's addTrack. start registers the track, plays it if autoPlay is still set, and returns it, but the builder keeps its reference.

That retained reference causes the problem. If start is called twice, addTrack receives the same object twice, and play is called again on a source that is already playing. There is no way to get a second instance from the builder, because the builder never kept the URL or File it was created from. The source is lost as soon as create returns. A caller who set up volume, pitch, distance and looping has to repeat the whole chain for every extra copy.

One fix would be for start to clone the track, but nothing the builder already calls offers a copy, and I do not want to depend on an API I have not confirmed exists. Another option would be to store each setting in its own field and apply them in start. That would require knowing SimpleAudioTrack's defaults so that unset values are not overwritten with guesses, and every later setter would need two fields. The lightest fit is to keep the source (either the URL or the File, whichever create received), and to record every setter call as a small action applied to a track. A list of Consumer<SimpleAudioTrack> does this exactly. Replaying it in call order on a freshly opened track gives that track the same state the first one reached, including any case where a setter was called twice and the later call wins.

The first start should behave exactly as it does now. So create still opens the track straight away, and a bad URL or unreadable file still fails inside create with the same messages as before, the odd "trace" wording in the File overload included. Setters still apply to that open track immediately, and they are also appended to the list. A shared private helper does both: it records the action and applies it only when a track is currently open. Opening the track also goes through one private method, which picks the URL constructor when a URL is held and the File constructor otherwise. Both create overloads and later starts use it, so the choice of source lives in one place.

start now hands the track over. It registers the track, plays it when autoPlay is set, clears the builder's reference and returns the track. On the next start the reference is null, so start opens a new track from the stored source, replays every recorded setting on it, and then registers and plays it as before. Opening can fail at this point too, for example if the file was deleted meanwhile. I wrap that failure the same way the create overloads do: print the stack trace and throw an unchecked exception carrying the message. Callers therefore still need no try block.

Two differences are visible to callers, and both are intended. A second start now returns a new, separate track instead of the same one. A setter called after start no longer changes the track that was just returned, because the builder no longer holds it. The setter only shapes the next start. Anyone who relied on tweaking a started track through the builder has to call the track's own setters on the returned object. I think that is the clearer model anyway. The position field and autoPlay flag persist across starts, so a noAutoPlay applies to every instance, and the latest position call decides where each new instance is registered.

As an example, take create(file).volume(0.5F).position(1, 2, 3).start(). The track is opened in create, receives volume 0.5 and position (1.0, 2.0, 3.0), and is registered at (1, 2, 3) and played. This is identical to today. Calling position(10, 0, 10) followed by start() on the same builder used to move the already-playing track and then register it again. Now the first track stays at (1, 2, 3) and a new track is opened. It gets volume 0.5, then position (1, 2, 3), then position (10, 0, 10) as the replay runs, and it is registered at (10, 0, 10).

The position lambdas capture the double arguments and cast to float inside, as the current setter does. dist keeps its fixed rolloff of 1.0F, and its comment stays true. The header comment, which says that each setter forwards to the track at once and describes a single start, has to be rewritten so it explains the recording and the reuse. The new code needs imports for ArrayList, List and Consumer.

The recorded list only grows, so a builder that is reconfigured thousands of times would replay a long history. For builders made once and started a few times, that cost is negligible. I am not adding any setting reset or clearing, because the task does not ask for one. The existing use in the test suite, create on a wav File followed directly by start, goes through the unchanged first-start path and still gets the same playing, registered track.

A test should confirm that two starts return distinct track objects and that both carry the recorded volume and looping. It should check that a position set between starts applies only to the second instance, and that noAutoPlay before the first start leaves both instances unplayed. It should also check that a single create-then-start still returns a playing track.

@@ -1,18 +1,27 @@
 /*
  * Fluent builder for SimpleAudioTrack. A create overload opens the track from a URL or a File, and
- * each setter forwards to the track at once. start registers the track with AudioManager at the
- * recorded position, then plays it unless noAutoPlay was called.
+ * each setter forwards to the open track at once while also being recorded. start registers the
+ * track with AudioManager at the recorded position, then plays it unless noAutoPlay was called.
+ * The builder can be started again: each later start opens a fresh track from the same source and
+ * replays the recorded settings on it, so one builder can spawn several instances of a sound.
  */
 package dorberen.dev.sef.audio;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.phys.Vec3;
 
 public class AudioTrackBuilder {
 
     private SimpleAudioTrack track;
+    private URL url;
+    private File file;
+    // Every setter call, in call order, so a later start can apply them to a fresh track.
+    private final List<Consumer<SimpleAudioTrack>> settings = new ArrayList<>();
     private Vec3 position = Vec3.f_82478_;
     private boolean autoPlay = true;
 
@@ -21,8 +30,8 @@
         // Any failure, a malformed URL included, is printed and rethrown unchecked with only its
         // message, so callers need no try block.
         try {
-            URL url = new URL(urlString);
-            builder.track = new SimpleAudioTrack(url);
+            builder.url = new URL(urlString);
+            builder.track = builder.openTrack();
             return builder;
         } catch (Exception e) {
             e.printStackTrace();
@@ -33,7 +42,8 @@
     public static AudioTrackBuilder create(File file) {
         AudioTrackBuilder builder = new AudioTrackBuilder();
         try {
-            builder.track = new SimpleAudioTrack(file);
+            builder.file = file;
+            builder.track = builder.openTrack();
             return builder;
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,21 +51,32 @@
         }
     }
 
-    public AudioTrackBuilder volume(float volume) {
-        track.setVolume(volume);
+    private SimpleAudioTrack openTrack() throws Exception {
+        return url != null ? new SimpleAudioTrack(url) : new SimpleAudioTrack(file);
+    }
+
+    private AudioTrackBuilder record(Consumer<SimpleAudioTrack> setting) {
+        settings.add(setting);
+        // After a start the last track belongs to AudioManager; only the record is kept until the
+        // next start opens a new one.
+        if (track != null) {
+            setting.accept(track);
+        }
         return this;
     }
 
+    public AudioTrackBuilder volume(float volume) {
+        return record(t -> t.setVolume(volume));
+    }
+
     public AudioTrackBuilder pitch(float pitch) {
-        track.setPitch(pitch);
-        return this;
+        return record(t -> t.setPitch(pitch));
     }
 
     public AudioTrackBuilder position(double x, double y, double z) {
         // Kept for AudioManager's registration in start, as well as set on the track itself.
         this.position = new Vec3(x, y, z);
-        track.setPosition((float) x, (float) y, (float) z);
-        return this;
+        return record(t -> t.setPosition((float) x, (float) y, (float) z));
     }
 
     public AudioTrackBuilder position(Vec3 pos) {
@@ -63,14 +84,12 @@
     }
 
     public AudioTrackBuilder loop(boolean loop) {
-        track.setLooping(loop);
-        return this;
+        return record(t -> t.setLooping(loop));
     }
 
     public AudioTrackBuilder dist(float ref, float max) {
         // Rolloff is fixed at 1.
-        track.set3DParameters(ref, max, 1.0F);
-        return this;
+        return record(t -> t.set3DParameters(ref, max, 1.0F));
     }
 
     public AudioTrackBuilder noAutoPlay() {
@@ -79,14 +98,29 @@
     }
 
     public SimpleAudioTrack start() {
+        if (track == null) {
+            try {
+                track = openTrack();
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException("Error reopening track: " + e.getMessage());
+            }
+            for (Consumer<SimpleAudioTrack> setting : settings) {
+                setting.accept(track);
+            }
+        }
+        SimpleAudioTrack started = track;
+
         // Registration comes before play, so the tick handler tracks the source from the first
         // tick it runs.
-        AudioManager.get().addTrack(track, position);
+        AudioManager.get().addTrack(started, position);
 
         if (this.autoPlay) {
-            track.play();
+            started.play();
         }
 
-        return track;
+        // Hand the track over; setters from now on only shape the next start.
+        track = null;
+        return started;
     }
 }
